A download cannot be stopped once it has started. When the user leaves the screen, or a newer request makes an older one pointless, the worker keeps reading the whole body. The main thread then still gets every progress event and the final success or failure, for a listener that may no longer care. Callers need a way to cancel a request from any thread. Once cancelled, the request should stop reading soon and deliver no further callbacks, including events already queued. A request cancelled before it starts should not connect at all.

Right now `run` opens an `HttpURLConnection`, reads the response code and, for a 2xx status, copies the body into a `ByteArrayOutputStream` in 8192-byte chunks. It posts one `onProgress` per chunk through a main-looper `Handler`, and at the end it calls `succeed` or `fail`. Nothing outside the worker can affect any of this. The request has no state a caller can flip, the connection is a local variable, and every event goes straight to `handler.post`. Once posted, an event will run on the main thread no matter what has happened since.

That matters because the request only writes into memory. A caller such as the material download manager builds a `DownloadRequest`, attaches a handler that knows a path and a file name, and probably writes the bytes out itself when `onSuccess` arrives. If the user backs out halfway through a large material, the request still downloads all of it. The handler still receives the body and probably still writes the file. The main thread also works through one progress event per chunk, for a listener that may already be gone.

So the request needs a public `cancel()` that can be called from any thread, plus `isCancelled()` so a handler holding the request can ask. The state behind it is a `volatile boolean cancelled`. The worker checks it at the points where it can stop cheaply: before connecting, right after opening the connection, and between chunks.

Checking a flag is not enough on its own. The worker spends most of its time blocked inside `getResponseCode` or `in.read`. A flag check between reads does nothing while a stalled server holds the read open. For that case `cancel` has to disconnect the live connection. I keep it in a `volatile HttpURLConnection activeConnection` field. `run` publishes it right after `openConnection`, and a `finally` clears it. On Android, calling `disconnect` from another thread probably closes the socket, so the blocked read throws an `IOException`. That exception is the cancellation itself, not a real failure, so the catch block only calls `fail` when the flag is still clear.

There is a small race here. `cancel` may run after the worker's first check but before `activeConnection` is assigned, and then it finds nothing to disconnect. To close that gap, the worker writes `activeConnection` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` disconnects the connection, or the worker sees the flag, disconnects and returns before `getResponseCode`.

The second half of the guarantee is about events already on the main looper's queue. Several `onProgress` events may be queued when the user cancels. So may an `onSuccess`, if the read has just finished. The `Handler` offers no way to pick out single lambdas, and `removeCallbacksAndMessages(null)` on a shared main-looper handler is only safe because this handler instance belongs to the request. Even then, it would not stop the worker from posting another event a moment later. The cleaner approach is to route every post through one private `post(Runnable)`. It wraps the event in a lambda that checks `cancelled` when it runs on the main thread. All six `handler.post` calls in `run`, `succeed` and `fail` go through it.

This gives a strong guarantee for the common case. If `cancel` is called on the main thread, no callback of the request can run afterwards. Every later event runs on that same thread and sees the flag. No event can be running at the same moment, because the main thread is busy in `cancel`. If `cancel` is called from another thread, an event that has already passed its check may still finish. That is the best a flag can do, and I will say so in the method's comment.

I also considered a different channel for reporting cancellation: calling `onFailure` with some special message, or adding an `onCancel` to the callbacks. `DownloadCallback` and `JsonCallback` are defined elsewhere, so changing them would touch every implementer. A magic failure message would make the material handlers treat a user action as an error. Whoever calls `cancel` already knows it happened, so silence is the right result. The JSON path is covered by the same wrapper. Parsing still happens on the worker inside `succeed`, but the parsed object's post is dropped once the request is cancelled.

For the read loop I put `!cancelled` in front of the `read` call in the `for` condition. That way a cancel between chunks ends the loop without another network read. The `int n` is still definitely assigned in the body, because the body only runs when both operands of `&&` are true. After the try-with-resources closes the stream, a cancelled request returns before `succeed`. Otherwise a body cut short would be reported as a complete success.

Here is an example with the present lines. A server sends 5 MB with no content length, and the user cancels after roughly 1 MB. Today that cancel does not exist. The worker reads all 5 MB and posts about 640 `onProgress` events, each with a max of -1. It then posts `onSuccess(200, body)` with the full 5 MB array, and it posts `jsonCallback.onSuccess` or `onFailure` too if a JSON callback is set. With the new lines, and `cancel` called on the main thread at that 1 MB mark, every queued progress event is dropped when its turn comes. The worker either sees the flag at the next loop test or gets an `IOException` from the disconnected socket. It then returns without posting anything more, and the caller gets no `onSuccess` and no `onFailure`.

A second case is a request cancelled while it still sits in an executor's queue. Today its `run` would post `onStart`, connect and download. Now `run` returns at the first check. It does not post `onStart` and never calls `openConnection`. Cancellation is sticky, so calling `run` again on the same object also does nothing. The class comment should say that.

Some behaviour stays exactly as it is for requests nobody cancels. `post` just forwards to `handler.post`, so events keep their order and still run on the main thread. Status handling, the `"HTTP " + status` message, the `String.valueOf(e)` failure text, and the onSuccess-then-onFailure pair for a non-JSON body with both callbacks set are all unchanged. The caller code that calls `setCallback` and builds a `DownloadRequest` from a URL string compiles as before. The additions are new public methods, and no existing signature changes. The file's opening comment needs a sentence about cancellation, because it currently promises that every event is delivered in order.

A test should pin down four things. First, cancelling on the main thread after `onStart` has been posted but before the looper runs it means `onStart` never arrives. Second, cancelling before `run` opens no connection and posts nothing. Third, cancelling while the worker is blocked in `read` on a server that sends a few bytes and then stalls makes `run` return promptly, with no `onFailure` and no `onSuccess`. Fourth, a request that is never cancelled still produces the same sequence of start, progress and success events with the same values as today.

@@ -2,7 +2,8 @@
  * Runs a GET on whichever thread calls run and reads the whole body into memory. Every event is
  * posted through a main-looper handler, so callbacks run on the main thread in the order they were
  * posted. Either callback may be set, or both: the byte callback gets start, progress and the raw
- * body, while the JSON callback gets only the parsed object or a failure.
+ * body, while the JSON callback gets only the parsed object or a failure. A request can be
+ * cancelled from any thread: reading stops soon after, and events not yet run are dropped.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	DownloadCallback		callback;
 	JsonCallback			jsonCallback;
 	private final Handler	handler	= new Handler(Looper.getMainLooper());
+	// Written by cancel on any thread, read by the worker and by every posted event.
+	private volatile boolean			cancelled;
+	// The connection run is using, so that cancel can disconnect it and unblock a pending read.
+	private volatile HttpURLConnection	activeConnection;
 
 	public DownloadRequest(String url)
 	{
@@ -44,12 +49,38 @@
 		this.jsonCallback = jsonCallback;
 	}
 
+	/**
+	 * Stops the request from any thread. Called on the main thread, no callback of this request
+	 * runs after it returns; called elsewhere, an event already running may still finish. The worker
+	 * gives up at its next check, or when the disconnect makes a blocked read throw. A cancelled
+	 * request stays cancelled, and running it again does nothing.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null)
+		{
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
+		// A request cancelled before its thread picked it up opens no connection at all.
+		if (cancelled)
+		{
+			return;
+		}
 		if (callback != null)
 		{
-			handler.post(callback::onStart);
+			post(callback::onStart);
 		}
 		// Stays 0 when the failure comes before a response code is read, as with a bad URL or a
 		// refused connection.
@@ -57,6 +88,16 @@
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before any blocking call, so that cancel can disconnect it from another
+			// thread.
+			activeConnection = connection;
+			// cancel may have run after the check above but before the connection was published,
+			// when it had nothing to disconnect.
+			if (cancelled)
+			{
+				connection.disconnect();
+				return;
+			}
 			status = connection.getResponseCode();
 			// Integer division keeps only the class of the code, so 200 to 299 pass, while 304 or
 			// 404 go to fail.
@@ -72,7 +113,7 @@
 			try (InputStream in = connection.getInputStream())
 			{
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
+				for (int n; !cancelled && (n = in.read(buffer)) > 0;)
 				{
 					body.write(buffer, 0, n);
 					// Copied per chunk, so each posted lambda keeps the total at that chunk rather
@@ -80,15 +121,30 @@
 					long progress = body.size();
 					if (callback != null)
 					{
-						handler.post(() -> callback.onProgress(progress, max));
+						post(() -> callback.onProgress(progress, max));
 					}
 				}
+			}
+			// A cancel between two reads ends the loop early, so the partial body must not be
+			// passed on as a success.
+			if (cancelled)
+			{
+				return;
 			}
 			succeed(status, body.toByteArray());
 		}
 		catch (IOException e)
 		{
-			fail(status, String.valueOf(e));
+			// The disconnect from cancel usually surfaces here as a socket error, which is no
+			// failure of the request.
+			if (!cancelled)
+			{
+				fail(status, String.valueOf(e));
+			}
+		}
+		finally
+		{
+			activeConnection = null;
 		}
 	}
 
@@ -96,14 +152,14 @@
 	{
 		if (callback != null)
 		{
-			handler.post(() -> callback.onSuccess(status, body));
+			post(() -> callback.onSuccess(status, body));
 		}
 		if (jsonCallback != null)
 		{
 			try
 			{
 				JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-				handler.post(() -> jsonCallback.onSuccess(status, json));
+				post(() -> jsonCallback.onSuccess(status, json));
 			}
 			catch (JSONException e)
 			{
@@ -118,11 +174,26 @@
 	{
 		if (callback != null)
 		{
-			handler.post(() -> callback.onFailure(status, message));
+			post(() -> callback.onFailure(status, message));
 		}
 		if (jsonCallback != null)
 		{
-			handler.post(() -> jsonCallback.onFailure(status, message));
+			post(() -> jsonCallback.onFailure(status, message));
 		}
 	}
+
+	/**
+	 * Posts an event to the main thread, where it is dropped if the request was cancelled before
+	 * its turn came. Events already queued at the time of a cancel are therefore never delivered.
+	 */
+	private void post(Runnable event)
+	{
+		handler.post(() ->
+		{
+			if (!cancelled)
+			{
+				event.run();
+			}
+		});
+	}
 }
